Problems in source record lookups are hard to trace. A lookup refused because an argument is null looks the same as an ordinary miss, several rows for one book and source are silently reduced to the first, and a failure to obtain the DAO leaves only a bare stack trace. Each case should leave a clear, searchable log message with the relevant details. What callers get back must not change.

The lookup in get has two outcomes that hide information. If bookId or source is null it returns null before any query, which is exactly what a caller also receives when the query matches nothing. If the query matches more than one row, it returns list.get(0) and drops the rest without a word. Since the query sets no order, the row that wins is not something this code chooses, so a book resolving to a stale source id would probably be puzzling to trace.

The third gap is in getDao. When anything in the try block throws, the exception goes to printStackTrace and the method falls through to super.getDao(). On Android that trace lands under a generic tag, with no hint of what was being attempted. If the parent still has no DAO, get then fails with a NullPointerException on queryBuilder(), away from the real cause. The useful facts at that moment are the exception itself and whether mDbHelper is null, because a missing helper and a session that fails to open call for different fixes.

I use the platform Log class with one tag for this class, so all three messages can be filtered together. The refused call and the duplicate rows are warnings, as the method still returns normally; the DAO failure is an error and carries the throwable, so the stack trace is kept. I leave an ordinary miss unlogged: it is a legitimate answer, and a line for each one would bury the others. Throwing on a null argument would be louder, but one caller passes a book's getId() result straight in, and it must keep getting null. Deleting surplus rows inside a lookup would change stored data, which goes well beyond diagnostics.

Take get("b1", null). Today it returns null silently; with the change it returns null and warns "get: no query made, bookId=b1, source=null". Take get("b1", "web") with two matching rows. Today the first comes back with no trace of the second; afterwards the same first row comes back, with "get: 2 rows for bookId=b1, source=web, returning the first". With a single matching row the size check is false and nothing is logged. For the DAO failure, a null mDbHelper makes the getSession() call throw, and the message then says that mDbHelper is null before the same fallback runs.

The comment on getDao says the exception is printed, so it has to say logged instead, and the one on get should mention the warnings. A test should pin down the return values first: null for either null argument, the first row for duplicates, the parent's value after a failure. It should then check that one warning appears for each of the first two cases and none for a single match or a miss. Local unit tests need Log stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jzvd.Utils;
 
@@ -23,6 +24,8 @@
 
 @NBSInstrumented
 public class SourceRecordHelper extends BaseDao<SourceRecord, SourceRecordDao> {
+
+    private static final String TAG = "SourceRecordHelper";
 
     private static volatile SourceRecordHelper sInstance;
 
@@ -79,13 +82,21 @@
 
     /**
      * A null in either argument returns null without querying. When several rows match both
-     * columns, only the first in query order is returned.
+     * columns, only the first in query order is returned. Both cases log a warning; an ordinary
+     * miss logs nothing.
      */
     public SourceRecord get(String bookId, String source) {
-        if (bookId == null || source == null)
+        if (bookId == null || source == null) {
+            // the caller sees the same null as for a miss, so only the log tells them apart
+            Log.w(TAG, "get: no query made, bookId=" + bookId + ", source=" + source);
             return null;
+        }
         List<SourceRecord> list = getDao().queryBuilder().where(SourceRecordDao.Properties.BookId.eq(bookId), SourceRecordDao.Properties.Source.eq(source)).list();
         if (!Utils.isEmpty(list)) {
+            if (list.size() > 1) {
+                Log.w(TAG, "get: " + list.size() + " rows for bookId=" + bookId
+                        + ", source=" + source + ", returning the first");
+            }
             return list.get(0);
         }
         return null;
@@ -93,7 +104,8 @@
 
     /**
      * When the parent has no DAO, one is taken from the helper's session. An exception there is
-     * printed, and the parent's value is returned instead.
+     * logged, together with whether the helper was set, and the parent's value is returned
+     * instead.
      */
     @Override
     protected SourceRecordDao getDao() {
@@ -102,7 +114,9 @@
                 return mDbHelper.getSession().getSourceRecordDao();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDao: could not get the DAO, mDbHelper is "
+                    + (mDbHelper == null ? "null" : "set")
+                    + ", returning the parent's value", e);
         }
         return super.getDao();
     }
